The list tests treat searching as something that happens on its own. Clearing a search is only checked by counting spots, so a list that comes back in the wrong order would pass. Nothing covers a search typed while the sort is reversed, a search that finds nothing, or tapping a spot while a search narrows the list, where a row no longer stands at its usual position. Please cover these situations, so that a search which loses the chosen order or opens the wrong spot on the map is caught. Every existing check should stay.

The search test picks the date-added sort, types "TO", checks the result, then clears the query and asserts that `titles(list).size` is 5. That last assertion says nothing about order. The tapping test opens the list and taps "Senso-ji" straight away, with no query typed, so it only exercises rows standing at their full-list positions. Both leave out what a user commonly does, which is to narrow the list and then act on what is left.

The tapping gap matters most to me. If a row's click ever resolved its position against the unfiltered spots, the present tap on "Senso-ji" would still succeed, because the displayed positions and the full positions are the same there. Only a row whose position changes under the query can expose such a mistake. "Tokyo National Museum" suits this: under the default name sort it should sit at index 4 of the five spots, and at index 1 once "to" leaves two matches. I want both indices asserted before the tap, so the case cannot quietly stop being about a moved row if the seed data changes.

For the cleared search, I read the titles right after the sort is picked and compare the list with that reading once the query is empty again. Suppose all five spots return in some other order: today the size is 5 and the test passes, while the new comparison fails because the sequence differs from the one read earlier. I keep the count of 5 beside it, since two equally short lists would otherwise count as equal. Reading the order at run time instead of writing out the expected titles again is deliberate: this test is about search preserving an order, not about which order date added gives.

The reversed sort needs a case of its own, because the existing search runs only under "Newest first". The comments in that test say "to" matches two spots, with the museum second in the newest-first result. After a press on `reversedLl` the same query should still give two rows, but with the museum at index 0 and the labels reading "Date added" and "Oldest first". A search that fell back to the unreversed direction would put the museum at index 1 and fail, which no present assertion would notice.

A query without a match belongs in that same case. I type a phrase that no seeded spot should contain and expect an empty list of titles. The `titles` helper is built from the list's rows, so with no items it should simply come out empty; if the adapter puts in a placeholder row for that situation, the expectation would have to be revisited, so that is worth checking. Clearing the query from the empty state then has to bring back the reversed order read before the search, which covers recovery from nothing as well as from a partial result.

Two tests now need to tap a row by title, find the map fragment and wait until it is visible with a selected spot. Copying those statements would give two versions of the same wait, so I move them into a helper called `tapSpot` that returns the map. The existing tapping test keeps its checks on the spot id, the sheet and the subtitle; only the way it reaches the map changes. I leave `setQuery` calls written out in the tests, because each is a single readable statement and wrapping it would hide the query's second argument for little gain.

On the map side of the filtered tap I check `sheetVisible`, the subtitle text and that the list is no longer visible. The subtitle is enough to tell the museum from whatever spot stands at index 1 in the full list, and I avoid stating an id that I would only be guessing. If the title were missing from the rows, `indexOf` would give -1 and the lookup would throw, so the helper cannot pass by tapping nothing.

These cases describe behaviour the list probably has already, since the existing test shows search respecting the picked sort, so I expect no change to the app itself. Should one of them fail, that points to a fault in how search and sorting combine, and the expectation should stand rather than be relaxed.

@@ -93,6 +93,16 @@
    */
   private fun labels(list: ListViewFragment) = list.binding.sortByTv.text.toString() to list.binding.sortByOrderTv.text.toString()
 
+  /** Taps the row with this title and returns the map once it is visible with a spot selected. */
+  private fun tapSpot(activity: MainActivity, list: ListViewFragment, title: String): MapViewFragment {
+    // The row index is found by title, since the list order depends on the sort and the search.
+    rows(list)[titles(list).indexOf(title)].performClick()
+    val map = activity.supportFragmentManager.findFragmentByTag("MAP") as MapViewFragment
+    // Yields null until the map fragment has a selected spot and is visible.
+    waitFor { map.selectedSpot?.takeIf { map.isVisible } }
+    return map
+  }
+
   /** Opens the sort sheet from the list and taps one of its rows. */
   private fun pickSort(activity: MainActivity, list: ListViewFragment, row: (SortingBottomSheet) -> View) {
     list.binding.sortByLl.performClick()
@@ -199,6 +209,7 @@
     val activity = signedIn()
     val list = openList(activity)
     pickSort(activity, list) { it.binding.dateAddedLl }
+    val newestFirst = titles(list)
     // "to" is in one title (Tokyo National Museum) and one description (Spa LaQua's "Tokyo Dome").
     list.binding.searchView.setQuery("TO", false)
     // The upper-case query still matches, so matching ignores case, and the two results keep the
@@ -208,17 +219,15 @@
     // Clearing the query brings all five spots back.
     list.binding.searchView.setQuery("", false)
     assertEquals(5, titles(list).size)
+    // They stand in the same order as before the search.
+    assertEquals(newestFirst, titles(list))
   }
 
   @Test
   fun tappingASpotShowsItSelectedOnTheMap() {
     val activity = signedIn()
     val list = openList(activity)
-    // The row index is found by title, since the list order depends on the sort.
-    rows(list)[titles(list).indexOf("Senso-ji")].performClick()
-    val map = activity.supportFragmentManager.findFragmentByTag("MAP") as MapViewFragment
-    // Yields null until the map fragment has a selected spot and is visible.
-    waitFor { map.selectedSpot?.takeIf { map.isVisible } }
+    val map = tapSpot(activity, list, "Senso-ji")
     assertEquals("s-sensoji", map.selectedSpot!!._id)
     assertTrue(map.sheetVisible)
     assertEquals("Senso-ji", map.binding.textSubtitle.text.toString())
@@ -226,6 +235,38 @@
     assertEquals(35.7148, map.googleMap!!.cameraPosition.target.latitude, 1e-6)
     assertFalse(list.isVisible)
     assertEquals(R.id.mapViewFragment, (activity.binding.groupTwo as BottomNavigationView).selectedItemId)
+  }
+
+  @Test
+  fun searchKeepsAReversedSortAndMayFindNothing() {
+    val activity = signedIn()
+    val list = openList(activity)
+    pickSort(activity, list) { it.binding.dateAddedLl }
+    list.binding.reversedLl.performClick()
+    val oldestFirst = titles(list)
+    list.binding.searchView.setQuery("to", false)
+    // Newest first puts the museum second of the two matches, so reversed it leads.
+    assertEquals(2, titles(list).size)
+    assertEquals("Tokyo National Museum", titles(list)[0])
+    assertEquals("Date added" to "Oldest first", labels(list))
+    list.binding.searchView.setQuery("no spot says this", false)
+    assertEquals(emptyList<String>(), titles(list))
+    list.binding.searchView.setQuery("", false)
+    assertEquals(oldestFirst, titles(list))
+  }
+
+  @Test
+  fun tappingAFoundSpotShowsThatSpotOnTheMap() {
+    val activity = signedIn()
+    val list = openList(activity)
+    // The search moves the museum from the last row to the second, where another spot stood.
+    assertEquals(4, titles(list).indexOf("Tokyo National Museum"))
+    list.binding.searchView.setQuery("to", false)
+    assertEquals(1, titles(list).indexOf("Tokyo National Museum"))
+    val map = tapSpot(activity, list, "Tokyo National Museum")
+    assertTrue(map.sheetVisible)
+    assertEquals("Tokyo National Museum", map.binding.textSubtitle.text.toString())
+    assertFalse(list.isVisible)
   }
 
   @Test
